The bottom strip of the 132 by 176 layout is positioned inconsistently. Some bottom-row positions are written in terms of the screen height, but many elements that should sit flush on the bottom edge are fixed row numbers. These include the autosave, load and help-board strips, the score and timer containers, the Select and Toggle labels, the two buttons and the croupier. If the screen height is retuned for another handset, these elements stay where they are and the bar comes apart. Every bottom-anchored element should follow the screen height and its own sprite height. On the current screen they must keep today's rows exactly.

The constants I am looking at put images on the bottom edge of the screen. AUTOSAVE_TOP, LOAD_TOP and BOARD_HELP_TOP are all the literal 166. SCOREVEGAS_CONTAINER_TOP is 162. TIMER_CONTAINER_TOP and STDSCORE_CONTAINER_TOP are 163. SELECT_TOP and TOGGLE_TOP are 168. BUTTONLEFT_TOP and BUTTONRIGHT_TOP are 162, and CROUPIER_TOP is 121. The comments next to them already state the intent: "166 + 10 = 176, so this strip sits flush on the bottom edge", "162 + 14 = 176, so the left button sits on the bottom edge", "121 + SPRITECROUPIER_HEIGHT of 55 = 176". Each row is meant to be the screen height minus the height of the sprite drawn there. That rule is only in the comments, not in the code.

The weakness is that these numbers were worked out by hand against 176 and are now frozen. SCREEN_HEIGHT is a named constant with the comment "Maximum screen width and height", and its own documentation says it seeds bottom-row positions. The soft-key label rows in this class are probably already written as SCREEN_HEIGHT minus a height. So one part of the bar follows the constant while the part in these regions does not. Nothing is wrong on today's screen. But changing SCREEN_HEIGHT, which is exactly what the constant exists for, would leave about a dozen images stranded. The same happens if a sprite height is corrected in the sheet.

Here is a concrete case. Suppose SCREEN_HEIGHT were set to 208. Under the present lines, AUTOSAVE_TOP stays 166, so the autosave strip ends at 176 and leaves 32 rows of the new screen below it. The croupier still stands at 121 and ends at 176, far above the edge. Under the new lines, AUTOSAVE_TOP becomes 208 - 10 = 198 and CROUPIER_TOP becomes 208 - 55 = 153. Both end on row 208, as the comments promise. With 176 itself the two forms agree: 176 - 10 = 166 and 176 - 55 = 121.

The fix is to write each of these tops as SCREEN_HEIGHT minus the height of the sprite actually drawn at that spot. AUTOSAVE_TOP uses SPRITE_AUTOSAVE_HEIGHT and LOAD_TOP uses SPRITE_LOAD_HEIGHT. SCOREVEGAS_CONTAINER_TOP uses SPRITE_SCOREVEGAS_CONTAINER_HEIGHT. Both TIMER_CONTAINER_TOP and STDSCORE_CONTAINER_TOP use SPRITE_TIMERSTDSCORE_CONTAINER_HEIGHT, because that single 13-row source rectangle serves both boxes. BOARD_HELP_TOP uses SPRITE_BOARD_HEIGHT. SELECT_TOP and TOGGLE_TOP use SPRITESELECT_HEIGHT and SPRITETOGGLE_HEIGHT. The two button tops use SPRITEBUTTONLEFT_HEIGHT and SPRITEBUTTONRIGHT_HEIGHT, and CROUPIER_TOP uses SPRITECROUPIER_HEIGHT. Tying each row to its own sprite height rather than to a bare offset like "- 10" matters. If the sheet is redrawn with a taller button, the button row moves to stay flush, with no second number to remember.

The code suggests one alternative I reject: a single shared bottom-row constant or a small helper. The class deliberately declares no methods and holds only static final values. Nearly all of them are compile-time constants inlined into their readers. A method call would stop these from being constant expressions. That would break any use of them where a constant is required, such as a switch label, and change how readers compile. A shared row constant would be wrong anyway, because the sprites differ in height: 10, 13, 14, 8 and 55 rows.

Two Java details need care. First, several targets are short: SELECT_TOP, TOGGLE_TOP, BUTTONLEFT_TOP, BUTTONRIGHT_TOP and CROUPIER_TOP. Subtracting a byte or an int from the short SCREEN_HEIGHT produces an int. The assignment still compiles because the expression is constant and its value, for example 176 - 8 = 168, fits in a short. Second, simple-name forward references in static initializers are illegal. In every case I checked, the sprite height is declared above the position that uses it within the same block. SCREEN_HEIGHT is declared near the top of the class.

The values callers receive stay identical: 166, 166, 162, 163, 163, 166, 168, 168, 121, 162 and 162. The game-state and drawing code that reads GameConstants therefore draws the same picture. Every reference still gets a compile-time constant of the same type. Because these values are inlined, readers must be rebuilt for the derivation to matter, as the class comment already warns. No reader should need a change.

Something derived from CROUPIER_TOP also benefits. CROUPIER_FACE_TOP and CROUPIER_BUBBLE_TOP are defined just below as CROUPIER_TOP plus an offset. Once the croupier's top follows the screen, the face and bubble follow with it: 121 + 8 = 129 and 121 + 24 = 145 today. I note this in the new comment on CROUPIER_TOP so the chain is visible where it starts.

The comments have to stay accurate. Each old comment restated the literal arithmetic, such as "166 + 10 = 176". I rewrite them to give the derivation and today's result. The autosave comment keeps its point that AUTOSAVE_TOP, LOAD_TOP and BOARD_HELP_TOP share one strip, which still holds because all three sprites are 10 rows high. The Select/Toggle comment keeps "both use (26, 168)", since both sprites are 8 high. The button comment keeps the remark that 117 + 11 = 128 equals SCREEN1_WIDTH. The horizontal positions are outside this task and stay as they are. The comment on SPRITE_SCOREVEGAS_CONTAINER_HEIGHT says the box sits at y 162 and ends at 176, which remains true.

There is one edge case. A sprite taller than the screen would give a negative top, and the short targets would then fail to compile if the value fell outside short range. No realistic screen or sprite gets near that, and a compile error would be an acceptable signal anyway. A new row that does not happen to equal "screen height minus sprite height" would show up as a difference on today's screen. I checked each case against the literal it replaces, and all eleven agree.

A test should pin the invariant, not just the numbers. For every bottom-anchored pair, top plus sprite height must equal SCREEN_HEIGHT. Examples are AUTOSAVE_TOP + SPRITE_AUTOSAVE_HEIGHT, CROUPIER_TOP + SPRITECROUPIER_HEIGHT and BUTTONRIGHT_TOP + SPRITEBUTTONRIGHT_HEIGHT. The test should also assert today's concrete rows, 166, 162, 163, 168 and 121, so the refactor cannot shift the layout on the shipping screen. A last check that CROUPIER_FACE_TOP is 129 and CROUPIER_BUBBLE_TOP is 145 confirms the derived croupier details stay put.

@@ -70,10 +70,12 @@
 	static final int SPRITE_AUTOSAVE_HEIGHT = 10;
 	static final int AUTOSAVE_LEFT = 0;
 	/**
-	 * 166 + 10 = 176, so this strip sits flush on the bottom edge. LOAD_TOP and BOARD_HELP_TOP use
-	 * the same top of 166 and the same height of 10, so all three images share one strip.
-	 */
-	static final int AUTOSAVE_TOP = 166;
+	 * Anchored to the bottom edge: SCREEN_HEIGHT - SPRITE_AUTOSAVE_HEIGHT = 176 - 10 = 166, so the
+	 * strip ends flush on the last row and moves with the screen height. LOAD_TOP and
+	 * BOARD_HELP_TOP are derived the same way from heights of 10, so all three images share one
+	 * strip.
+	 */
+	static final int AUTOSAVE_TOP = SCREEN_HEIGHT - SPRITE_AUTOSAVE_HEIGHT;
 
 	// Load
 	static final int SPRITE_LOAD_LEFT = 109;
@@ -81,7 +83,10 @@
 	static final int SPRITE_LOAD_WIDTH = 51;
 	static final int SPRITE_LOAD_HEIGHT = 10;
 	static final int LOAD_LEFT = 0;
-	static final int LOAD_TOP = 166;
+	/**
+	 * SCREEN_HEIGHT - SPRITE_LOAD_HEIGHT = 176 - 10 = 166, the same row as AUTOSAVE_TOP.
+	 */
+	static final int LOAD_TOP = SCREEN_HEIGHT - SPRITE_LOAD_HEIGHT;
 
 	// Sparkle
 	static final int SPRITE_SPARKLE_LEFT = 86;
@@ -171,7 +176,10 @@
 	static final int SPRITE_SCOREVEGAS_CONTAINER_HEIGHT = 14;
 
 	static final int SCOREVEGAS_CONTAINER_LEFT = 70;
-	static final int SCOREVEGAS_CONTAINER_TOP = 162;
+	/**
+	 * SCREEN_HEIGHT - SPRITE_SCOREVEGAS_CONTAINER_HEIGHT = 176 - 14 = 162, flush on the bottom edge.
+	 */
+	static final int SCOREVEGAS_CONTAINER_TOP = SCREEN_HEIGHT - SPRITE_SCOREVEGAS_CONTAINER_HEIGHT;
 	
 	// Timer and standard score containers
 	static final int SPRITE_TIMERSTDSCORE_CONTAINER_LEFT = 114;
@@ -184,13 +192,16 @@
 	static final int SPRITE_TIMERSTDSCORE_CONTAINER_HEIGHT = 13;
 
 	static final int TIMER_CONTAINER_LEFT = 40;
-	static final int TIMER_CONTAINER_TOP = 163;
+	/**
+	 * SCREEN_HEIGHT - SPRITE_TIMERSTDSCORE_CONTAINER_HEIGHT = 176 - 13 = 163.
+	 */
+	static final int TIMER_CONTAINER_TOP = SCREEN_HEIGHT - SPRITE_TIMERSTDSCORE_CONTAINER_HEIGHT;
 	static final int STDSCORE_CONTAINER_LEFT = 70;
 	/**
-	 * The timer box at x 40 and the standard score box at x 70 share top 163. With height 13, both
-	 * end at y 176.
-	 */
-	static final int STDSCORE_CONTAINER_TOP = 163;
+	 * The timer box at x 40 and the standard score box at x 70 share one top, derived from the
+	 * same 13-row container height (176 - 13 = 163), so both end on the bottom edge at y 176.
+	 */
+	static final int STDSCORE_CONTAINER_TOP = SCREEN_HEIGHT - SPRITE_TIMERSTDSCORE_CONTAINER_HEIGHT;
 
 	// Score font
 	static final int SPRITE_SCOREFONT_LEFT = 0;
@@ -224,9 +235,10 @@
 	static final int SPRITE_BOARD_HEIGHT = 10;
 	static final int BOARD_HELP_LEFT = 0;
 	/**
-	 * A board 128 wide placed at x 0 ends at x 128, which equals SCREEN1_WIDTH.
-	 */
-	static final int BOARD_HELP_TOP = 166;
+	 * A board 128 wide placed at x 0 ends at x 128, which equals SCREEN1_WIDTH. Its top is
+	 * SCREEN_HEIGHT - SPRITE_BOARD_HEIGHT = 176 - 10 = 166, level with AUTOSAVE_TOP.
+	 */
+	static final int BOARD_HELP_TOP = SCREEN_HEIGHT - SPRITE_BOARD_HEIGHT;
 
 	// Highscore fonts
 	static final int SPRITE_HIGHSCORE_NUMBER_FONT_LEFT = 66;
@@ -498,9 +510,10 @@
 	static final byte SPRITESELECT_HEIGHT = 8;
 	static final byte SELECT_LEFT = 26;
 	/**
-	 * Select and Toggle both use (26, 168), so they share one spot as well.
-	 */
-	static final short SELECT_TOP = 168;
+	 * Select and Toggle both use (26, 168), so they share one spot as well. The row is
+	 * SCREEN_HEIGHT - SPRITESELECT_HEIGHT = 176 - 8, so the label ends on the bottom edge.
+	 */
+	static final short SELECT_TOP = SCREEN_HEIGHT - SPRITESELECT_HEIGHT;
 	
 	static final short SPRITETOGGLE_LEFT = 142;
 	static final byte SPRITETOGGLE_TOP = 43;
@@ -508,7 +521,10 @@
 	static final byte SPRITETOGGLE_HEIGHT = 8;
 	
 	static final byte TOGGLE_LEFT = 26;
-	static final short TOGGLE_TOP = 168;
+	/**
+	 * SCREEN_HEIGHT - SPRITETOGGLE_HEIGHT = 176 - 8 = 168, the same row as SELECT_TOP.
+	 */
+	static final short TOGGLE_TOP = SCREEN_HEIGHT - SPRITETOGGLE_HEIGHT;
 	
 	static final byte SPRITETRIANGLE_LEFT = 75;
 	static final byte SPRITETRIANGLE_TOP = 60;
@@ -581,9 +597,10 @@
 	static final byte CROUPIER_LEFT = 0;
 
 	/**
-	 * 121 + SPRITECROUPIER_HEIGHT of 55 = 176, so the croupier stands on the bottom edge.
-	 */
-	static final short CROUPIER_TOP = 121;
+	 * SCREEN_HEIGHT - SPRITECROUPIER_HEIGHT = 176 - 55 = 121, so the croupier stands on the bottom
+	 * edge. The face and bubble tops below are offsets from this value and move with it.
+	 */
+	static final short CROUPIER_TOP = SCREEN_HEIGHT - SPRITECROUPIER_HEIGHT;
 
 	static final int SPRITE_CROUPIERFACE_LEFT = 46;
 	static final int SPRITE_CROUPIERFACE_TOP = 0;
@@ -666,9 +683,10 @@
 	static final byte SPRITEBUTTONLEFT_HEIGHT = 14;
 	static final byte BUTTONLEFT_LEFT = 0;
 	/**
-	 * 162 + 14 = 176, so the left button sits on the bottom edge.
-	 */
-	static final short BUTTONLEFT_TOP = 162;
+	 * SCREEN_HEIGHT - SPRITEBUTTONLEFT_HEIGHT = 176 - 14 = 162, so the left button sits on the
+	 * bottom edge.
+	 */
+	static final short BUTTONLEFT_TOP = SCREEN_HEIGHT - SPRITEBUTTONLEFT_HEIGHT;
 
 	static final short SPRITEBUTTONRIGHT_LEFT = 130;
 	static final byte SPRITEBUTTONRIGHT_TOP = 45;
@@ -676,9 +694,10 @@
 	static final byte SPRITEBUTTONRIGHT_HEIGHT = 14;
 	static final byte BUTTONRIGHT_LEFT = 117;
 	/**
-	 * 117 + 11 = 128, the same as SCREEN1_WIDTH. Both buttons share one source rectangle.
-	 */
-	static final short BUTTONRIGHT_TOP = 162;
+	 * 117 + 11 = 128, the same as SCREEN1_WIDTH. Both buttons share one source rectangle. The top
+	 * is SCREEN_HEIGHT - SPRITEBUTTONRIGHT_HEIGHT = 176 - 14 = 162, level with the left button.
+	 */
+	static final short BUTTONRIGHT_TOP = SCREEN_HEIGHT - SPRITEBUTTONRIGHT_HEIGHT;
 
 	static final byte SPRITETIMERON_LEFT = 65;
 	static final byte SPRITETIMERON_TOP = 50;
